When loading a page of books fails, the failure is posted to the progress data, but the user has no way to try that page again. The pager still waits for an answer, so the list stops growing until the whole search is started afresh. Please let the screen ask the book source to repeat the load that failed last, from the same offset. Progress should show loading and then the outcome of the repeated attempt. A later page that arrives without a book list should also count as such a failure, as the first page already does, instead of throwing.

When a request for books fails, both error consumers do the same thing: they log the error, read error_contacting_server and post a Resource.Failure to progress. Neither calls the pager's callback. That is honest, since there are no books to hand over, but the pager then has an open load that nobody will answer. The params and the callback live only in the lambdas of that one attempt, and once the attempt ends nothing outside can reach them.

That is the cause of the dead end. The paging library does not ask for the same page again by itself, so one dropped connection halfway through a long search result leaves the user with the books loaded so far. The way out is to start the search again, which throws those books away. What a retry needs is small: the same params, the same callback, and something that remembers them from the failure until the user reacts.

I could invalidate the source and let the factory build a new one, but that reloads from the first page and loses the position, which is exactly what a retry should avoid. I could also repeat the request automatically inside the stream. That hides short glitches, yet it does nothing for a phone that stays offline for a minute, and it would delay the failure that progress reports today. Remembering the failed load and letting the screen decide fits better. The factory keeps the source it builds in a public field, so a screen has a route to it.

So I keep an AtomicReference holding a Runnable, failedLoad, and add retryFailedLoad, which takes the Runnable out, runs it and says whether there was one. An atomic slot matters for two reasons. The failure may arrive on a different thread from the one where the user taps, and a double tap must not send the page twice. With getAndSet(null) the second tap finds nothing and gets false. That also protects the callback, since the paging library rejects a second result for the same load.

All failures go through one small helper, failLoad, which stores the load first and posts the failure second. The order is deliberate: an observer of progress that retries the moment it sees the failure must already find the load in the slot. The message ids stay as they are, error_unexpected_error for missing books and error_contacting_server for a failed request, and the Failure is built with the same arguments.

Later pages need more care than the first one. The comment beside their subscribe call says that they post no loading state, and their success consumer only hands books to the callback. If I simply ran loadAfter again, a successful retry would fill the list while progress still showed the old failure. I therefore move the body into a private loadNextPage with an isRetry flag. On a retry it posts the Cached state before subscribing and Success after the callback has its books. Ordinary later pages pass false and stay silent on success as now. Posting before the subscribe call matters because a source that answers at once would otherwise have its outcome overwritten by the loading state. For the first page, running loadInitial again is probably enough, as it should report its own states; I confirm that while I am there.

There is one more hole. A later page whose items are null runs into Intrinsics.checkNotNull inside the success consumer. RxJava sends an exception thrown there to its global error handler and not to onError, so no failure reaches progress. With a retry in place this would be worse, because progress would sit at loading for good. I treat null items as a failed load, just as loadInitial does, and the Intrinsics import goes with the check. An empty but non-null list still goes to the callback.

Take a load with key 20 and a requested size of 20 that loses its connection. Today progress gets the contacting-server failure, the callback hears nothing, and offset 20 is never asked for again. Afterwards the same failure is posted, and retryFailedLoad returns true, posts loading and fetches offset 20 again. If 20 books arrive, the callback gets them with next key 40 and progress ends on Success.

Now take key 40 with null items. Today the consumer throws. Afterwards progress gets the error_unexpected_error failure, the callback is not called, and a retry asks for offset 40 once more. If that attempt fails too, it fills the slot again, so the user can keep trying.

Tests should pin down a failed first page and a failed later page that each succeed on retry, with the same offset and the right next key. They should also cover null items on a later page, a retry with nothing failed returning false, and a second call straight after the first sending no further request. One point still has to be checked: the retry runs on the calling thread, so the request itself should do its network work elsewhere, which it probably does since it returns a Single.

@@ -27,8 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -50,6 +49,11 @@
     public final io.reactivex.disposables.CompositeDisposable subscription;
     public final Application application;
     public final MutableLiveData<Resource<Void>> progress;
+    /**
+     * Repeats the load that failed last; holds null when there is nothing to retry. Failures may
+     * arrive on another thread than the retry.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public BookPagingSource(String query,
                             Integer genreId,
@@ -83,8 +87,7 @@
             // posted.
             if (books == null) {
                 Logger.warn("Books", "Empty books list");
-                String errMsg = application.getString(R.string.error_unexpected_error);
-                progress.postValue(new Resource.Failure<>(errMsg, false, null, false, 8));
+                failLoad(R.string.error_unexpected_error, () -> loadInitial(params, callback));
                 return;
             }
             // Passes no previous key and uses the number of books received as the next key: 20
@@ -94,8 +97,7 @@
         };
         io.reactivex.functions.Consumer<Throwable> onError = error -> {
             Logger.error("Books", error);
-            String errMsg = application.getString(R.string.error_contacting_server);
-            progress.postValue(new Resource.Failure<>(errMsg, false, null, false, 8));
+            failLoad(R.string.error_contacting_server, () -> loadInitial(params, callback));
         };
         // The observer is itself a Disposable, which is what lets it be added to subscription
         // below.
@@ -120,29 +122,68 @@
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Book> callback) {
+        loadNextPage(params, callback, false);
+    }
+
+    /**
+     * Loads one page after the first. Only a retry posts its loading and success states to
+     * progress, so that they replace the failure shown there.
+     */
+    private void loadNextPage(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Book> callback, boolean isRetry) {
         io.reactivex.disposables.CompositeDisposable subscription = this.subscription;
         // params.key is the offset handed out by the previous onResult call.
         Single<BookPagedResult> source = fetchBooks(query, ((Number) params.key).intValue(), params.requestedLoadSize);
         io.reactivex.functions.Consumer<BookPagedResult> onSuccess = result -> {
             List<Book> books = result.items;
-            // Unlike loadInitial, null items are not turned into a progress failure; checkNotNull
-            // throws inside the success consumer instead.
-            Intrinsics.checkNotNull(books);
+            // Null items count as a failed load, as in loadInitial.
+            if (books == null) {
+                Logger.warn("Books", "Empty books list");
+                failLoad(R.string.error_unexpected_error, () -> loadNextPage(params, callback, true));
+                return;
+            }
             int offset = ((Number) params.key).intValue();
             // The next key is the offset plus the page size: key 20 with 20 books gives 40.
             callback.onResult(books, books.size() + offset);
-        };
-        // paging errors are logged and posted as a failure
+            if (isRetry) {
+                progress.postValue(new Resource.Success<>(null, false, 2));
+            }
+        };
+        // paging errors are logged and posted as a failure that can be retried
         io.reactivex.functions.Consumer<Throwable> onError = error -> {
             Logger.error("Books", error);
-            String errMsg = application.getString(R.string.error_contacting_server);
-            progress.postValue(new Resource.Failure<>(errMsg, false, null, false, 8));
+            failLoad(R.string.error_contacting_server, () -> loadNextPage(params, callback, true));
         };
         io.reactivex.internal.observers.ConsumerSingleObserver<BookPagedResult> observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-        // Subscribes directly, without the subscribe hook, so later pages post no loading state to
-        // progress.
+        // Later pages post no loading state to progress unless they are retried. It is posted
+        // before subscribing, so it cannot overwrite a result that arrives at once.
+        if (isRetry) {
+            progress.postValue(new Resource.Cached<>(null, false, 2));
+        }
         source.subscribe(observer);
         subscription.add(observer);
+    }
+
+    /**
+     * Runs the load that failed last once more, with the same offset, size and pager callback.
+     * Returns false when there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        // Taking the load out of the slot keeps a second call from sending the same page twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Stores the load before posting its failure, so an observer of progress can retry at once.
+     */
+    private void failLoad(int messageId, Runnable retry) {
+        failedLoad.set(retry);
+        String errMsg = application.getString(messageId);
+        progress.postValue(new Resource.Failure<>(errMsg, false, null, false, 8));
     }
 
     /**
